On the attachment list screen, tapping the clean button empties the whole list and closes the screen at once, so one stray tap loses every attachment and there is no way back. The user should be asked first, told how many attachments are about to go, and able to back out with the list intact. If there is nothing to clear, the button should keep returning straight away. The list as the user has left it, and a question still waiting for an answer, should also survive the system recreating the screen. The result handed to the caller keeps its present form.

The clean button's listener does two things in a row: it calls clear() on fileList and then calls returnFileList(). That method ends with setResult(RESULT_OK, intent) and finish(), so by the time the user notices the tap the screen is gone and the caller holds an empty list. Nothing sits between the touch and the loss.

That is harsh because this result is a successful one. The class comment says that the cancel button and the back key return the list as it stands, so RESULT_OK with an empty list is a perfectly normal answer, and the caller has no reason to suspect an accident. The only place where the slip can be caught is here, before clear() runs.

Take a list of three attachments. Under the present code a tap on clean turns it into a list of zero and returns that. With the new code the same tap opens a dialog asking whether to clear all 3 attachments, and fileList still has three elements while the dialog is up. Choosing 清空 empties it and returns it, as today; choosing 取消 closes the dialog and leaves the three in place.

Now take an empty list. Today clear() changes nothing and the screen returns an empty list. Asking someone to confirm the removal of 0 attachments would be silly, so onCleanClicked() checks size() first and goes directly to returnFileList() when it is zero. The caller gets the same empty list after a single tap, exactly as before.

I considered an undo instead: empty the list on the spot, stay on the screen and offer to bring the attachments back. It fits this screen poorly. Clean currently means "empty and go back", so undo would either need the screen to linger after the user has finished, or need the caller to take part. It would also drag the ViewSwitcher and the adapter into the flow, since both would have to show an emptied list and then a refilled one. A question before the act touches neither.

An AlertDialog is the natural tool, because it belongs to the platform and this class already imports the related ProgressDialog. I keep the instance in a field, cleanDialog, for three reasons: a second quick tap must not stack another dialog on the first, the saved state needs to know whether the question is open, and the dialog has to be closed when the activity goes away.

The last of these matters because a dialog's window hangs on its activity. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So onDestroy() dismisses cleanDialog before calling super.onDestroy(). Saving state takes place before destruction during a recreation, so isShowing() is still true when onSaveInstanceState() reads it, and the dismissal does not spoil the answer.

Recreation deserves attention in its own right. At present onCreate() always takes fileList from the "fileList" extra of the launching intent, even when savedInstanceState carries data from an earlier instance. If the process has been killed and the system brings the screen back, the intent supplies the list as it was originally sent, so attachments that the user had removed come back. After a plain rotation the same in-memory object is probably still behind the intent, which can hide the problem.

For example, the screen starts with three attachments, the user deletes one, and the process dies in the background. Today the restored screen shows three again. With the list stored in onSaveInstanceState() and preferred by readFileList(), it shows two. This matters more once there is a dialog with a number in it: a restored question that offers to clear 3 when the user had 2 would be plainly wrong. The count is therefore computed from the restored list each time the dialog is built, and only a boolean is saved for the question itself.

This relies on the adapter removing items from the very list it receives through setAttachments(). That is probably so, since the activity has only its own fileList to put into the result, but it still has to be checked in the adapter. Should the adapter work on a copy, the saved list would simply be the one the activity holds, and nothing would be worse than today.

Storing the list asks nothing new of its elements. It came in through getSerializable(), so whatever it contains already has to be serializable to reach this screen from a parcelled intent. On a first start savedInstanceState is null and readFileList() falls through to the same intent lookup as before. The requirement that the launching intent carries extras with a non-null list therefore still holds, and the comment stating it moves along with that lookup.

The choice between the two children of the ViewSwitcher stays where it is and still depends on fileList.size() after loading. A restored list with elements goes to the adapter, and a restored empty one calls showNext(). The question is reopened only after that, at the end of onCreate(), so the list behind it is already filled. The flag can only be true if there was something to clear, because onCleanClicked() never opens the dialog for an empty list.

The class comment says that the clean button empties the list first. That would now be only half the story, so it has to mention the question, the shortcut for an empty list and the saved state. The dialog's texts are written in Chinese directly in the code, in keeping with the other titles and messages this screen sets, such as 附件列表. Moving them to string resources would reach beyond this class.

A test should start the screen with three elements, press clean, and check that the activity is not finishing and the list still has three. Declining must leave it so; confirming must finish with RESULT_OK and an empty "fileList". An empty start followed by clean must finish without any dialog. Finally, recreating the activity from a saved bundle with two elements and an open question, while the intent still carries three, must show two and a dialog that names 2.

@@ -1,13 +1,17 @@
 /*
  * Shows the attachment list passed in the "fileList" extra and returns that list to the caller as
- * the RESULT_OK result. The cancel button and the back key return it as it stands, and the clean
- * button empties it first. An empty list flips the ViewSwitcher to its second child; message 1
- * from the adapter flips it back.
+ * the RESULT_OK result. The cancel button and the back key return it as it stands. The clean
+ * button asks for confirmation, then empties the list and returns it; a list that is already empty
+ * is returned without asking. The list and an open confirmation are kept in the saved instance
+ * state, so both survive a recreation of the screen. An empty list flips the ViewSwitcher to its
+ * second child; message 1 from the adapter flips it back.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,13 @@
 	private ArrayList fileList = new ArrayList();
 	ViewSwitcher attachSwitcher;
 
+	// Keys of the saved instance state.
+	private static final String STATE_FILE_LIST = "state_file_list";
+	private static final String STATE_CLEAN_ASKED = "state_clean_asked";
+
+	// The question shown before the list is emptied, null until it is first needed.
+	private AlertDialog cleanDialog;
+
 	/**
 	 * Only code 1, the delete case, is handled: it flips the switcher back to its previous child.
 	 */
@@ -89,9 +100,8 @@
 
 			@Override
 			public void onClick(View v) {
-				//清空并返回
-				TopicPublisherFileActivity.this.fileList.clear();
-				TopicPublisherFileActivity.this.returnFileList();
+				//确认后清空并返回
+				TopicPublisherFileActivity.this.onCleanClicked();
 			}
 		});
 
@@ -110,15 +120,18 @@
 		// Replaces the title set a few lines above.
 		if (centerTitle != null)
 			centerTitle.setText("附件列表");
-		// The launching intent must carry extras with a non-null "fileList", since size() is
-		// called on it.
-		this.fileList = (ArrayList) getIntent().getExtras().getSerializable("fileList");
+		this.fileList = readFileList(savedInstanceState);
 		if (this.fileList.size() > 0){
 			this.attachmentAdapter.setAttachments(this.fileList);
 		}
 		else {
 			// The switcher's second child is shown when there is nothing to list.
 			attachSwitcher.showNext();
+		}
+
+		// The question was still open when the previous instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_ASKED, false)) {
+			showCleanDialog();
 		}
 
 	}
@@ -133,8 +146,69 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Takes the list from the saved state when the screen is being recreated, so that attachments
+	 * removed before that stay removed, and from the launching intent otherwise.
+	 */
+	private ArrayList readFileList(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+			return (ArrayList) savedInstanceState.getSerializable(STATE_FILE_LIST);
+		}
+		// The launching intent must carry extras with a non-null "fileList", since size() is
+		// called on it.
+		return (ArrayList) getIntent().getExtras().getSerializable("fileList");
+	}
+
+	/**
+	 * Asks before emptying the list. With nothing to lose the empty list is returned at once.
+	 */
+	private void onCleanClicked(){
+		if (this.fileList.size() == 0) {
+			returnFileList();
+			return;
+		}
+		showCleanDialog();
+	}
+
+	/**
+	 * Shows the question with the current number of attachments. Only the positive button changes
+	 * the list; every other way out of the dialog leaves it alone.
+	 */
+	private void showCleanDialog(){
+		if (cleanDialog != null && cleanDialog.isShowing())
+			return;
+
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清空附件")
+				.setMessage("确定要清空全部" + this.fileList.size() + "个附件吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//清空并返回
+						TopicPublisherFileActivity.this.fileList.clear();
+						TopicPublisherFileActivity.this.returnFileList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILE_LIST, this.fileList);
+		outState.putBoolean(STATE_CLEAN_ASKED, cleanDialog != null && cleanDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (cleanDialog != null) {
+			cleanDialog.dismiss();
+			cleanDialog = null;
+		}
 		super.onDestroy();
 		AppManager.activities.remove(this);
 	}
